The bar gives no sign when the pool is nearly empty. It has a mood for debt, infinite, full and frozen, but a fill close to zero looks like any other fill except for its length. Players can easily miss that they are about to run dry. When a normal, non-infinite pool drops low, the bar should show a warning pulse that grows stronger as it nears empty.

Right now the mood section of `render` is a chain of three branches. Debt draws a crackle along the fill. Infinite draws drifting glyphs. A fill at or above 0.999 draws a periodic sweep. Anything else falls through, so at a fill of 0.05 only the edge glow, edge line and motes are drawn. The edge effects are skipped entirely once the fill is under a pixel wide, so an empty bar shows nothing at all. The bar is loudest when it is full and quietest when the player most needs a cue.

I want the warning to be another branch in that same else-if chain, not a separate `if` like the frozen twinkle. In debt, `fraction` measures debt, not what remains. A small value there means little debt, so a low warning would be wrong. An infinite pool can never be low. The chain already gives debt and infinite priority, so a new `else if (fraction < LOW_FRACTION)` inherits the correct exclusions for free. The full branch needs at least 0.999, so it can never overlap with the low branch. Frozen stays independent, so a frozen, low pool shows both the twinkle and the warning, which is what I want.

The effect has two parts. A beam across the remaining fill uses the bar's height as its width. A glow sits at the left end, so something still shows when the fill is zero. For that case I run the beam from `left` to `Math.max(edge, left + 2f)`, so it keeps a sliver of length. The throb is `0.5 + 0.5 * sin(t * 6)`, which is faster than the idle edge pulse at 3 so it reads as an alarm. Its strength scales with urgency, `1 - clamp(fraction) / LOW_FRACTION`. The colour is a fixed orange, `LOW_WARNING`, not derived from `tint`, so it stands out whatever hue the pool has. I define both as constants beside `WHITE`, and I add the low mood to the class comment's Mood line so the summary stays complete.

Example values, with LOW_FRACTION at 0.2. A fill of 0.10 gives urgency 0.5, so alpha peaks at (0.25 + 0.45 × 0.5) = 0.475 and the glow radius is height × 1.7. A fill of 0 gives urgency 1, peak alpha 0.7, and a radius of 2.2 × height. A fill of 0.25 is outside the branch, and it behaves exactly as today with nothing extra drawn. Before this change, all three of those fills drew no mood effect.

Edge cases to check: a fill of exactly 0.2 is not low, because the comparison is strict. A negative fill is clamped before the urgency is computed, so urgency cannot go above 1. A debt bar with fraction 0.05 never warns, because the debt branch catches it first. A test should pin these boundaries and check that `urgency` stays within 0..1. None of the tracking state changes, so ghosts, bursts and `feedback` behave as before.

@@ -21,7 +21,7 @@
  *   <li><b>Bursts</b> - a drop, or queued feedback, throws sparks off the bar.</li>
  *   <li><b>Edge</b> - a pulsing glow and line at the fill edge, with glitter motes along the fill.</li>
  *   <li><b>Mood</b> - debt: crackle along the fill. Infinite: drifting glyphs. Full: a periodic sweep.
- *       Frozen: twinkles across the fill.</li>
+ *       Low: a warning throb that strengthens toward empty. Frozen: twinkles across the fill.</li>
  * </ul>
  */
 public final class HudBarFx {
@@ -35,6 +35,12 @@
             "sga_r", "sga_x"});
 
     private static final int WHITE = 0xFFFFFF;
+
+    /** Fill below which a normal pool shows the low warning. */
+    private static final float LOW_FRACTION = 0.2f;
+
+    /** Colour of the low warning, fixed so it reads against any tint. */
+    private static final int LOW_WARNING = 0xFF8030;
 
     private static final long GHOST_MS = 650L;
     private static final long BURST_MS = 700L;
@@ -176,6 +182,16 @@
                 }
             }
         }
+        // low: a warning throb over what is left, stronger the closer the fill is to empty
+        else if (fraction < LOW_FRACTION) {
+            float urgency = 1f - Mth.clamp(fraction, 0f, 1f) / LOW_FRACTION;
+            float throb = 0.5f + 0.5f * Mth.sin(t * 6f);
+            float alpha = (0.25f + 0.45f * urgency) * throb;
+
+            // The beam keeps a sliver of length so an empty bar still shows the warning.
+            p.beam(left, centerY, Math.max(edge, left + 2f), centerY, height, LOW_WARNING, alpha);
+            p.glow(left, centerY, height * (1.2f + urgency), LOW_WARNING, alpha);
+        }
 
         // frozen: a crystal twinkle across the fill
         if (frozen && edge - left > 1f) {
